Every statement the DAOs run goes through the pool's acquire and release, and both steps are slower than they need to be under load. Taking or returning a connection serialises all threads on one class-wide monitor, and every return also checks membership by scanning the whole set of open connections, which is 200 entries on a server. Acquiring and returning a connection should not make concurrent callers wait on each other, and returning should not cost more as the pool grows. Results, exceptions and pool sizes must stay exactly as they are.

Every call from the DAOs, whether executeQuery, executeUpdate or executeBatch, ends up in execute. Each attempt in its loop calls acquireConnection once and, in the finally block, releaseConnection once unless the connection was flagged as broken. Those two methods therefore run for every statement the program issues. Any cost in them is paid per query and is multiplied by the number of threads using the database.

Today acquireConnection takes a semaphore permit and then enters synchronized (JDBCConnection.class) to call removeFirst on a plain LinkedList. releaseConnection first calls allConnections.contains, then enters the same monitor to add the connection back, then releases a permit. That gives two monitor entries per statement on a lock shared by every caller in the JVM. The initial pool filling and the checker thread also take that lock. The semaphore already decides who may take a connection, so the lock only exists because LinkedList is not thread-safe.

The second cost is contains. allConnections is a CopyOnWriteArraySet, which keeps its elements in an array and answers contains with a linear scan calling equals on each element. On a server the pool is MAX_CONNECTIONS_SERVER, which is 200. Releasing a connection that sits near the end of the array therefore means up to 200 comparisons, on every statement. The copy-on-write design is suited to a set that is read often and rarely written, but the only frequent read here is that single membership check. A scan is the worst way to answer it.

The fix is to use collections that are concurrent by construction. availableConnections becomes a ConcurrentLinkedDeque. Its removeFirst and add are lock-free, and its removeFirst throws the same NoSuchElementException as LinkedList's if it is ever reached on an empty deque, so acquireConnection keeps its behaviour in that corner. allConnections becomes ConcurrentHashMap.newKeySet(), which makes contains, add and remove constant-time. With both changes, acquire and release need no monitor at all. Connection objects almost certainly use identity equality and hashing, so the hash set sees exactly the same membership the array scan did. That should still be checked for the server's configured driver, though the common drivers do not override equals.

I considered two alternatives. One is to keep the LinkedList and narrow the lock to a private object instead of the class. That would stop contention with getInstance, but threads would still queue on one monitor for every statement. Another is to drop availableConnections and use a BlockingQueue with take() in place of the semaphore. That would change the fairness the semaphore is built with (new Semaphore(0, true)) and how interruption is reported, and acquireConnection's documented IllegalArgumentException on interrupt would need rework. Keeping the fair semaphore and swapping only the two collections leaves arrival order and every exception exactly as they are.

Without the lock, correctness rests on one invariant: the deque never holds fewer idle connections than there are free permits. A thread that acquired a permit must always find a connection to take. initConnectionPool already adds the connection before releasing its permit, and releaseConnection does the same. I add to allConnections first there, so a connection is tracked before anyone can take it and later hand it back. The weak spot is the checker's swap. Today it removes the broken connection from availableConnections and only then adds the replacement. Under the class lock a concurrent removeFirst could still land in that gap, and without the lock the gap stays open. I reorder it. The broken connection still leaves allConnections first, so a late release of it is still rejected just as the comment in releaseConnection says. Then the replacement goes into both collections, and only after that is the broken one removed from the deque. The idle count can then only rise above the permit count during the swap, never fall below it.

The permit accounting in the checker does not change. If remove finds the broken connection idle, its existing permit now covers the replacement. If it was checked out, the replacement is an extra idle connection and gets a fresh permit. I keep that comment, because it is still true.

There is also a small gain in initConnections. The scheduler starts JDBCConnectionCheckerThread with an initial delay of 0, so the checker's first run can fill the pool while the constructor is still adding the first connection to availableConnections without holding the lock. On a LinkedList that is an unguarded concurrent write. On the concurrent deque it is safe, and I note this beside the add so nobody reintroduces a plain list later.

The comments need updating to match. The comment in initConnectionPool says availableConnections is a plain LinkedList guarded by the class lock and allConnections is a CopyOnWriteArraySet. After the change both parts are false. The field comments and the comment in acquireConnection about taking from the head and adding at the tail also need rewording. The rotation behaviour itself is kept, because removeFirst and add work on opposite ends of the deque just as before. The snapshot in run still makes sense: copying a ConcurrentHashMap key set into an ArrayList gives a weakly consistent snapshot, and the loop then changes the live set freely. The imports change as well: LinkedList and CopyOnWriteArraySet go, and ConcurrentHashMap and ConcurrentLinkedDeque come in.

Nothing a caller sees changes. execute returns the same values, executeUpdate still maps null to -1L, and a released connection the checker has dropped still produces the same IllegalArgumentException text. Pool sizes are still 200 and 5. getInstance keeps its synchronized (JDBCConnection.class) double-checked locking, which is unrelated to the pool.

Take a server pool of 200 and one executeUpdate. At present that is one permit acquire, one monitor entry for removeFirst, the statement itself, a scan of up to 200 elements for contains, a second monitor entry for add, and a permit release. With the new collections it is one permit acquire, a lock-free poll, the statement, one hash lookup, a lock-free add and a permit release. For a client pool of 5 the scan is only 5 elements, so the gain there comes mostly from dropping the monitor.

A test should run many threads that each loop on execute against a small pool and assert that no NoSuchElementException ever escapes acquireConnection. At the end, the deque size should equal semaphore.availablePermits() once all threads are done. A second test should invalidate a connection while it is checked out, let the checker replace it, and then confirm two things: the late release still throws IllegalArgumentException, and the pool's idle count and permit count are still equal.

@@ -16,10 +16,10 @@
 import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
@@ -55,10 +55,12 @@
 	// Semaphore object to check for available connections
 	private Semaphore semaphore;
 
-	// Pool of available connections
-	private LinkedList<Connection> availableConnections;
-
-	// The threadsafe set storing all opened connections
+	// Pool of available connections. A lock-free deque, so taking and returning a connection
+	// never blocks on a shared monitor; the semaphore alone decides who may take one.
+	private ConcurrentLinkedDeque<Connection> availableConnections;
+
+	// The threadsafe set storing all opened connections. Hash-backed, so the membership check
+	// made on every release costs the same however large the pool is.
 	private Set<Connection> allConnections;
 
 	// Used for validating broken connections to the database
@@ -89,8 +91,8 @@
 		if (Constants.isServer()) {
 			System.out.print("    [ 1/6 ] Connecting to database..........................");
 		}
-		availableConnections = new LinkedList<>();
-		allConnections = new CopyOnWriteArraySet<>();
+		availableConnections = new ConcurrentLinkedDeque<>();
+		allConnections = ConcurrentHashMap.newKeySet();
 		try {
 			/*
 			 * Schedule thread to fill the pool and then check connection validity every 30 seconds.
@@ -101,8 +103,10 @@
 			// rest.
 			Connection conn = DriverManager.getConnection(url, username, password);
 			DAOTable.createTables(conn);
+			// The checker may already be filling the pool at this point; both collections are
+			// concurrent, so these adds need no lock.
+			allConnections.add(conn);
 			availableConnections.add(conn);
-			allConnections.add(conn);
 			semaphore.release();
 			if (Constants.isServer()) {
 				System.out.println("DONE [" + (System.currentTimeMillis() - startTime) + "ms]");
@@ -198,13 +202,11 @@
 			for (int i = 0; i < MAX_CONNECTIONS - 1; i++) {
 				try {
 					Connection conn = DriverManager.getConnection(url, username, password);
-					// availableConnections is a plain LinkedList, so every access is guarded by
-					// the JDBCConnection.class lock. allConnections is a CopyOnWriteArraySet and
-					// needs no lock.
-					synchronized (JDBCConnection.class) {
-						availableConnections.add(conn);
-					}
+					// Both collections are thread-safe on their own and need no lock. The
+					// connection is added before its permit is released, so a thread that gets
+					// the permit always finds a connection to take.
 					allConnections.add(conn);
+					availableConnections.add(conn);
 					semaphore.release();
 				} catch (SQLException ex) {
 					logger.log(Level.SEVERE, "Failed to initialize database connection pool ({0}).", ex.getMessage());
@@ -235,14 +237,12 @@
 						Class.forName("org.hsqldb.jdbcDriver");
 						Connection newConn = DriverManager.getConnection(url, username, password);
 						allConnections.remove(conn);
-						boolean removed;
-						synchronized (JDBCConnection.class) {
-							removed = availableConnections.remove(conn);
-						}
+						// The replacement joins the pool before the broken connection leaves it,
+						// so the deque never holds fewer idle connections than there are permits
+						// and a thread holding a permit never finds it empty.
 						allConnections.add(newConn);
-						synchronized (JDBCConnection.class) {
-							availableConnections.add(newConn);
-						}
+						availableConnections.add(newConn);
+						boolean removed = availableConnections.remove(conn);
 						// If the broken connection was idle, its existing permit now covers the
 						// replacement. If it was checked out, the replacement is an extra idle
 						// connection and needs a new permit.
@@ -281,14 +281,11 @@
 			logger.log(Level.WARNING, "Failed to acquire a DB connection", ex);
 			throw new IllegalArgumentException("Failed to acquire a DB connection");
 		}
-		// at this point, we know a connection will be available
-		Connection conn;
-		synchronized (JDBCConnection.class) {
-			// Takes from the head, while releaseConnection adds at the tail, so idle connections
-			// are reused in rotation.
-			conn = availableConnections.removeFirst();
-		}
-		return conn;
+		// at this point, we know a connection will be available. No lock is taken: the deque is
+		// lock-free, so threads taking and returning connections do not queue on one monitor.
+		// Takes from the head, while releaseConnection adds at the tail, so idle connections
+		// are reused in rotation.
+		return availableConnections.removeFirst();
 	}
 
 	/**
@@ -299,12 +296,12 @@
 	private void releaseConnection(Connection connection) {
 		// Only connections still tracked in allConnections can go back to the pool. A connection
 		// the checker has replaced is rejected here.
+		// The hash-backed set answers this in constant time instead of scanning every open
+		// connection.
 		if (allConnections.contains(connection) == false) {
 			throw new IllegalArgumentException("Released connection doesn't exist in all connection's list");
 		}
-		synchronized (JDBCConnection.class) {
-			availableConnections.add(connection);
-		}
+		availableConnections.add(connection);
 		semaphore.release();
 	}
 
